When the usage registry makes room for a new value, two edge cases go wrong. Evicting the only value in a set leaves an empty set in the preferences. If no value is stored at all, an empty set is saved under an empty name and the count stays high. Emptied entries should disappear, and the count should start over when nothing is stored.

The eviction step remembers the name of the key that holds the smallest string, starting from an empty string, and afterwards always writes the shrunken set back under a key built from that name. This assumes that a candidate was found and that something remains in its set once it is gone. Neither has to hold. The count is also lowered by one whether or not a value actually left the store.

Take a storedCount of 29, a key k1 holding only "2024-01-01" and a key k2 holding "2024-01-02" and "2024-01-03". Today the smallest string is removed and k1 is saved with an empty set, while the count becomes 28. Afterwards k1 carries nothing, yet it stays in the preferences. With the new behaviour the k1 entry is dropped, k2 is untouched and the count is still 28. If k1 had held two strings, it would be written back with the remaining one, exactly as now.

The second case is worse. With a storedCount of 29 and no strings in any set, the loop picks nothing, so an empty set is saved under an empty name and the count goes to 28. The final write adds one back, which returns it to 29 although only the new value is stored. The next new value is then probably treated as one too many again, so the registry would keep discarding the only thing it holds. Setting the count to zero here means the final write brings it to 1, which matches what is really stored.

I keep the key itself instead of its name, starting from null. That gives a clear sign that nothing was picked, which an empty name cannot give reliably, and it lets the write and the removal use the very key the entry was found under. Returning early when nothing is found would be wrong, because the new value still has to be recorded after this step. Recounting every stored string would also repair the number, but it would change the result in cases where an eviction does succeed, so I limit the correction to the empty store. I drop an entry with prefs.b() followed by prefs.a.remove, which I take to be this store's usual pairing; that is worth confirming.

The evicted key can be the same one the new value is going to. That stays safe, since its set is read afresh afterwards with an empty HashSet as the default, so a dropped entry is simply created again. Empty sets saved earlier are not cleaned up; they offer no candidate and are skipped by the scan. Tests should pin down four situations: a set with one string loses its entry, a larger set keeps its other strings, a store without strings ends with a count of 1 and no entry under an empty name, and evicting the only string from the target key leaves only the new value there.

@@ -207,7 +207,7 @@
                 val zero: Long = 0L
                 val countKey = UsageRegistry.countKey
                 val lastKey = UsageRegistry.lastKey
-                var evictedKeyName = ""
+                var evictedKey: s0.d_2? = null
                 // The branch is chosen by comparing with the value stored at lastKey, which
                 // defaults to an empty string. A repeat of the last value never changes the count.
                 if ((PreferencesExt.getOrDefault(prefs, lastKey, "") as String) == value) {
@@ -254,18 +254,31 @@
                                     if (oldest != null && oldest.compareTo(candidate) <= 0) {
                                         continue
                                     }
-                                    evictedKeyName = (entry.key as s0.d_2).a
+                                    evictedKey = entry.key as s0.d_2
                                     oldestSet = entryValue
                                     oldest = candidate
                                 }
                             }
                         }
-                        val shrunk = HashSet<Any?>(oldestSet)
-                        shrunk.remove(oldest)
-                        prefs.d(s0.d_2(evictedKeyName), shrunk)
-                        // The count is derived from a fresh read of countKey minus one. The write
-                        // at the end adds one back.
-                        count = storedCount - 1L
+                        if (evictedKey == null) {
+                            // No set holds a value, so the count is out of step with the store.
+                            // It starts over, and the write at the end counts the new value.
+                            count = zero
+                        } else {
+                            val shrunk = HashSet<Any?>(oldestSet)
+                            shrunk.remove(oldest)
+                            // A set that loses its only value is dropped with its entry instead
+                            // of being written back empty.
+                            if (shrunk.isEmpty()) {
+                                prefs.b()
+                                prefs.a.remove(evictedKey)
+                            } else {
+                                prefs.d(evictedKey, shrunk)
+                            }
+                            // The count is derived from a fresh read of countKey minus one. The
+                            // write at the end adds one back.
+                            count = storedCount - 1L
+                        }
                         prefs.d(countKey, count)
                     }
                     val updated = HashSet<Any?>(PreferencesExt.getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>)
